When a load flags more than one contact as the user's own, the model keeps only the last one. The earlier ones get no row and disappear from the picker without any sign. Such a load should be rejected with a message that says which positions conflict.

Today wrapContacts handles a contact with the myself flag by storing it in the myself field and skipping to the next contact. If a second flagged contact appears in the same list, it overwrites the first. The first never gets a wrapper and is no longer held anywhere. So one contact vanishes from the picker, and nothing shows that the loaded data was inconsistent. Take the list [A flagged myself, B, C flagged myself]. The result is myself = C and a single wrapper for B with contactIndex 0, and A is silently lost.

I want to reject that input with an IllegalArgumentException that names both positions. The throw could go inside the existing loop at the moment the second flagged contact turns up. But by then the wrappers for earlier contacts would already be appended to contactWrappers and favoriteWrappers, and the comments stress that those lists are only ever appended to. So I check the whole list first, in a separate pass by index, before the model is touched. A rejected load then leaves myself, contactWrappers and favoriteWrappers exactly as they were. The positions come from the loop index rather than from indexOf, so the message does not depend on how Contact defines equality.

The check only looks within the one list passed in. The myself field is not reset between loads: the reload path resets the lists and the counter but not myself. A one-per-load rule therefore does not trip over a value left over from an earlier load. Lists with zero or one flagged contact behave as before. For [A, B flagged myself], myself = B and A gets index 0. For the three-contact list above, the call now throws with "positions 0 and 2" and adds nothing. The exception surfaces from the repository callback that calls wrapContacts, which is probably where a caller would want to report bad data.

The Javadoc on myself should also say that more than one flagged contact is rejected. A test should cover a list with two flagged contacts: it should expect the exception with both positions in the message, and the wrapper lists should still be empty afterwards. A second test should confirm that a single flagged contact still ends up in myself.

@@ -35,7 +35,7 @@
     public List<ContactWrapper> favoriteWrappers;
     /**
      * Holds the loaded contact flagged as myself; it gets no wrapper, so it never appears among
-     * the rows.
+     * the rows. wrapContacts rejects a load that flags more than one contact as myself.
      */
     public Contact myself;
     /**
@@ -55,6 +55,18 @@
     }
 
     public final void wrapContacts(List<Contact> contacts) {
+        // Validate before touching the model so a rejected load leaves the lists unchanged.
+        int myselfPosition = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).myself) {
+                if (myselfPosition >= 0) {
+                    throw new IllegalArgumentException("Loaded contacts flag more than one contact as myself: positions "
+                            + myselfPosition + " and " + i);
+                }
+                myselfPosition = i;
+            }
+        }
+
         for (Contact contact : contacts) {
 
             if (contact.myself) {
